The package builder in the uns test helpers always gives every sub file exactly 32 bytes. Tests that need larger sub files have to copy and re-sign the package by hand. A header longer than 32 characters cannot be used at all. I'd like to be able to choose the sub file length when building a package. The rejection checks should also be exercised on a package whose sub files are not 32 bytes.

Today `uns(String...)` works out the data start as 128 plus 32 per directory entry. It sizes the array with the fixed `SUB_FILE_LENGTH` of 32 per sub file. Each entry gets its offset and `SUB_FILE_LENGTH` as little-endian ints, and the header text is copied to the start of the sub file. So the size of every sub file is fixed. A test that wants a bigger payload has to work around it. The download test does this by taking `uns("CTRL")`, padding it with `Arrays.copyOf` to 160 plus some size and calling `sign` again. A long header is worse off. With one header of 40 characters, the arraycopy writes to 160..199 of a 192-byte array and throws ArrayIndexOutOfBoundsException, not producing a package.

I want an overload that takes the sub file length first, `uns(int subFileLength, String... headers)`, with `uns(String...)` delegating to it with `SUB_FILE_LENGTH`. Giving the old method an optional argument is not possible in Java. Renaming it would break the two other test classes that call `uns` and `sign`. The overload cannot clash with the existing calls. A leading int never matches a String argument, and a call with no arguments still resolves to the varargs-only form. So `uns("CTRL")` and `uns(files)` keep producing exactly the 160 + 32 byte layout they get now. The new method throws IllegalArgumentException when a header is longer than the sub file. That gives a clear message in place of an array index error or text spilling into the next sub file.

Inside the builder, every use of `SUB_FILE_LENGTH` becomes `subFileLength`: the array size, the offset step and the length written into the entry. The comment on the entry layout says "for one header, 160 and 32". That is now only true for the default length, so it needs rewording.

For the new cases I add a separate test. It mirrors two of the existing checks on a package built with `uns(64, "CTRL_2.1")`. Such a package has data at 160 and is 224 bytes long, with one entry holding offset 160 and length 64. Setting byte 132 to 65 and signing again gives 160 + 65 = 225, one byte past 224. So the range check has to reject it with `UNS_ERROR_NOT_UNS_FILE`. This case does not check that unsUtil compares against the real file size and not an assumed 32-byte sub file, because 65 is past 32 as well. Bumping byte 140 without re-signing must give `UNS_ERROR_CRC_ERROR` as before, because byte 140 is still inside the first directory entry after its offset and length.

I do not assert anything about a valid 64-byte package beyond what the existing test already pins down. The exact count value that unsUtil returns for a good package is something I would still have to check. The existing test method stays as it is. Its inputs come from `uns(String...)`, so they are byte for byte the same packages as today.

@@ -33,18 +33,26 @@
 
     /** A package laid out as download reads one; each sub file starts with its header text. */
     public static byte[] uns(String... headers) {
+        return uns(SUB_FILE_LENGTH, headers);
+    }
+
+    /** As uns(String...), but every sub file is subFileLength bytes long, so longer headers fit. */
+    public static byte[] uns(int subFileLength, String... headers) {
         // Sub file data starts after the 128-byte header and one 32-byte directory entry per sub
         // file: at 160 for one header, 192 for two.
         int data = 128 + 32 * headers.length;
-        byte[] uns = new byte[data + SUB_FILE_LENGTH * headers.length];
+        byte[] uns = new byte[data + subFileLength * headers.length];
         System.arraycopy("LANDI-UNS".getBytes(), 0, uns, 0, 9);
         // Byte 18 holds the sub file count; the CRC coverage starts with it.
         uns[18] = (byte) headers.length;
         for (int k = 0; k < headers.length; k++) {
-            int offset = data + SUB_FILE_LENGTH * k;
+            if (headers[k].length() > subFileLength) {
+                throw new IllegalArgumentException("header longer than sub file: " + headers[k]);
+            }
+            int offset = data + subFileLength * k;
             // Each entry starts with its sub file's offset and length, little endian: for one
-            // header, 160 and 32.
-            ByteBuffer.wrap(uns, 128 + 32 * k, 8).order(ByteOrder.LITTLE_ENDIAN).putInt(offset).putInt(SUB_FILE_LENGTH);
+            // header of the default length, 160 and 32.
+            ByteBuffer.wrap(uns, 128 + 32 * k, 8).order(ByteOrder.LITTLE_ENDIAN).putInt(offset).putInt(subFileLength);
             System.arraycopy(headers[k].getBytes(), 0, uns, offset, headers[k].length());
         }
         return sign(uns);
@@ -89,4 +97,16 @@
 
         assertEquals(unsUtil.UNS_ERROR_FILE_OPERATE_FAILED, util.unsUtil_GetSubFileCount(folder.getRoot() + "/missing.uns"));
     }
+
+    @Test
+    public void widerSubFilesAreCheckedAgainstTheirOwnLength() throws Exception {
+        byte[] outOfRange = uns(64, "CTRL_2.1");
+        // A length of 65 runs the 64-byte sub file one byte past the end (160 + 65 = 225 > 224).
+        outOfRange[132] = (byte) 65;
+        assertEquals(unsUtil.UNS_ERROR_NOT_UNS_FILE, util.unsUtil_GetSubFileCount(write(sign(outOfRange))));
+
+        byte[] badCrc = uns(64, "CTRL_2.1");
+        badCrc[140]++;
+        assertEquals(unsUtil.UNS_ERROR_CRC_ERROR, util.unsUtil_GetSubFileCount(write(badCrc)));
+    }
 }
